The launch chain tests follow a new user through onboarding only on the straight path, where sign-in succeeds at the first attempt and no link is involved. Nothing checks what happens when the user backs out of sign-in, when the app is opened from one of its own links before anyone has signed in, or when somebody signs in again after signing out. A break in any of these would strand a user on the start screen or lose their link unnoticed. Please cover these cases, and keep every check that exists today.

The only test that drives the sign-in activity is freshInstallGoesThroughOnboardingAndSignInToRootScreenWithTabs. It clicks get_started_button, takes the SignInActivity intent from the shadow, builds that activity, clicks anonymous_button and feeds the result back with receiveResult. Then it reads the MainActivity intent. All of these steps are written inline in the test body, so no other test can go through the same part of the chain without copying roughly a dozen lines.

That explains the gap. The deep link test calls signInAnonymously before launch, so its start screen already has a user and never has to hold the link while somebody signs in. The sign-out test stops once OnboardingFragment1 is visible again. The fresh install test always finishes sign-in, so the result it passes on is always shadowOf(signIn).resultCode from a completed sign-in. A cancelled sign-in is therefore never fed to the start screen.

These are the points where the start screen has to keep its state across another activity. A link that arrives before sign-in has to wait until there is a user. A cancelled sign-in has to leave onboarding usable. After a sign-out, the same InitActivity instance has to be able to open SignInActivity and then MainActivity a second time. I want each of these pinned by an assertion on what the start screen actually starts or shows.

I first move the inline steps into two helpers, because the new cases need to stop at different points. openSignIn clicks the onboarding button, takes the request off the shadow's queue and checks that it targets SignInActivity. signInThroughOnboarding continues from there: it completes the anonymous sign-in, hands the result back and returns the MainActivity intent. A single helper would not be enough, since the cancelled case needs the sign-in request but must not complete it.

Calling the existing signInAnonymously after launch would be shorter, but it would test something else. It signs in through FirebaseAuth directly and delivers no activity result to the start screen. The onboarding path depends on that result, so the helper has to use the real SignInActivity and pass on its own resultCode and resultIntent, exactly as the fresh install test does now.

The existing checks move with the code. The SignInActivity class name is still compared, signIn.isFinishing is still asserted, and the MainActivity class name is still compared, now inside signInThroughOnboarding. The fresh install test keeps its check for OnboardingFragment1 and builds MainActivity from the returned intent as before. Every other caller of the helper gets the same three checks, so a failure in a new test also points at the step that broke.

There is one difference in timing. Today the fresh install test calls idle once after receiveResult and reads nextStartedActivityForResult straight away. The helper waits with waitFor until peekNextStartedActivityForResult is not null before it reads. The start screen opens MainActivity only after an asynchronous account check, so a fixed number of looper rounds is a weaker guarantee than waiting for the intent itself. Peeking does not consume the entry, so the read that follows still returns it.

For the cancelled case, the example input is RESULT_CANCELED with an empty Intent, delivered for the request that openSignIn returns. No present line sends this. Under the new test, init.isFinishing has to be false, currentUser has to be null, no further activity may be queued and OnboardingFragment1 has to be visible. This case matters because the same result code means something different when it comes from MainActivity, where it ends the start screen. A handler that looked only at the code and not at the request would close the app on a user who merely pressed back.

The test then goes on to a successful sign-in with signInThroughOnboarding on the same activity. Staying on onboarding is of little use if the button no longer works, for example because a flag still says that sign-in is in progress. The retry has to produce a second SignInActivity request and then a MainActivity intent. Because openSignIn removes the first request from the queue, the second read cannot pick up the old one by mistake.

For the link case, the example input is the app link passed to launch while nobody is signed in. In the present deep link test the same link comes with a signed-in user, and the deepLink extra of the MainActivity intent equals it. The new test expects the same value in the extra after the detour through onboarding, and expects getDeepLink on the InitViewModel to return null afterwards. I do not call getDeepLink in the middle of the flow, because reading it may clear the link, and then the test itself would cause the loss it is meant to detect.

Both link tests need the same value, so it becomes a property of the test class named link. The existing test only loses its local declaration, and its call to launch and its comparison stay as they are. This also avoids two copies of the link that could drift apart when the scheme or path changes.

For sign-out, I extend the existing test instead of adding another. It already reaches the state I need: result code 987 has been delivered, the account is gone and OnboardingFragment1 is shown. I add a check that no activity is waiting in the queue at that point, so a MainActivity started too early for the signed-out user would be caught. Then signInThroughOnboarding has to lead to MainActivity again. The account is a different one this time, because the helper signs in anonymously, and that matches a user who switches accounts.

The new onboarding tests assume that they start without a user. The fresh install test already relies on this when it expects OnboardingFragment1 directly after launch, so I introduce no new assumption, although it still has to be checked that no signed-in state carries over between tests. It also has to be confirmed by running them that the start screen already behaves as the new cases demand. If one of them fails, the start screen is the place to fix, and the assertion should stay.

Finally, the comment at the top of the file says that sign-in happens before launch so that the start screen sees a signed-in user. The fresh install test is already an exception, and the new cases make the sentence clearly wrong. I reword it to separate the tests that sign in before launch from those that begin at onboarding. The only new import is assertFalse, which the cancelled case uses for isFinishing.

@@ -4,8 +4,8 @@
  * screen finishes, signs out or deletes. Each test builds the next activity from the intent the
  * previous one started, read from the shadow of the starting activity, and feeds results back by
  * hand with receiveResult. idle and waitFor pump the main looper between steps because sign-in and
- * database work post their results back to it. Sign-in happens before launch so the start screen
- * sees a signed-in user.
+ * database work post their results back to it. Tests that need a signed-in user sign in before
+ * launch; the others start at onboarding and go through the sign-in activity.
  */
 package sp.repcount.start
 
@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import io.realm.kotlin.ext.query
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,9 @@
 class StartChainTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A link of the app's own scheme, which the start screen passes on to MainActivity. */
+    private val link = Uri.parse("repcount://workouts")
+
     /**
      * Ten rounds of draining the main looper with short sleeps give work finishing on other
      * threads a chance to post back and run; a single idle call would miss tasks posted after it.
@@ -81,6 +85,33 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Taps the onboarding button and returns the intent that asks for the sign-in activity. */
+    private fun openSignIn(init: Activity): Intent {
+        init.findViewById<View>(R.id.get_started_button).performClick()
+        idle()
+        // Reading nextStartedActivityForResult takes the intent off the shadow's queue, so a
+        // later read returns whatever the start screen starts afterwards.
+        val request = shadowOf(init).nextStartedActivityForResult.intent
+        assertEquals(SignInActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Signs in from onboarding and returns the intent the start screen then opens MainActivity with. */
+    private fun signInThroughOnboarding(init: Activity): Intent {
+        val request = openSignIn(init)
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, request).setup().get()
+        signIn.findViewById<View>(R.id.anonymous_button).performClick()
+        idle()
+        assertTrue(signIn.isFinishing)
+        // The sign-in activity's result code and data are handed to the start screen as the
+        // framework would deliver them, and only then does it start MainActivity.
+        shadowOf(init).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        waitFor { shadowOf(init).peekNextStartedActivityForResult() != null }
+        val mainIntent = shadowOf(init).nextStartedActivityForResult.intent
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        return mainIntent
+    }
+
     private fun signInAnonymously() {
         // The returned task is not awaited; idle pumps the looper so the sign-in can complete
         // before launch.
@@ -93,23 +124,7 @@
         val init = launch() as FragmentActivity
         assertTrue(shown(init).any { it is OnboardingFragment1 })
 
-        init.findViewById<View>(R.id.get_started_button).performClick()
-        idle()
-        // Reading nextStartedActivityForResult takes the intent off the shadow's queue, so the
-        // later read returns the MainActivity intent started afterwards.
-        val signInRequest = shadowOf(init).nextStartedActivityForResult
-        assertEquals(SignInActivity::class.java.name, signInRequest.intent.component!!.className)
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, signInRequest.intent).setup().get()
-        signIn.findViewById<View>(R.id.anonymous_button).performClick()
-        idle()
-        assertTrue(signIn.isFinishing)
-        // The sign-in activity's result code and data are handed to the start screen as the
-        // framework would deliver them, and only then does it start MainActivity.
-        shadowOf(init).receiveResult(signInRequest.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-        idle()
-
-        val mainIntent = shadowOf(init).nextStartedActivityForResult.intent
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        val mainIntent = signInThroughOnboarding(init)
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         idle()
         val fragments = shown(main)
@@ -125,9 +140,35 @@
     }
 
     @Test
+    fun cancelledSignInStaysOnOnboardingAndCanBeRetried() {
+        val init = launch() as FragmentActivity
+        // RESULT_CANCELED from MainActivity ends the start screen, but from the sign-in activity
+        // it only means that the user backed out, so onboarding has to stay usable.
+        shadowOf(init).receiveResult(openSignIn(init), Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertFalse(init.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(init).peekNextStartedActivityForResult())
+        assertTrue(shown(init).any { it is OnboardingFragment1 })
+
+        signInThroughOnboarding(init)
+    }
+
+    @Test
+    fun appDeepLinkSurvivesOnboardingAndSignIn() {
+        val init = launch(link) as FragmentActivity
+        assertTrue(shown(init).any { it is OnboardingFragment1 })
+
+        // Nobody is signed in at launch, so the start screen has to keep the link until the
+        // sign-in activity has returned.
+        val mainIntent = signInThroughOnboarding(init)
+        assertEquals(link, mainIntent.getParcelableExtra<Uri>("deepLink"))
+        assertNull(ViewModelProvider(init)[InitViewModel::class.java].getDeepLink())
+    }
+
+    @Test
     fun appDeepLinkIsHandedToMainActivityOnce() {
         signInAnonymously()
-        val link = Uri.parse("repcount://workouts")
         val init = launch(link) as FragmentActivity
         val mainIntent = shadowOf(init).nextStartedActivityForResult.intent
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
@@ -219,5 +260,10 @@
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(shown(init).any { it is OnboardingFragment1 })
+
+        // Nothing is started for the signed-out user, and the same start screen leads to
+        // MainActivity again once somebody signs in.
+        assertNull(shadowOf(init).peekNextStartedActivityForResult())
+        signInThroughOnboarding(init)
     }
 }
